If the appraise dialog is shown with no listener set, its buttons have no effect and touching outside does not close it, yet nothing in the log explains why. Leave a clear warning that helps trace which caller opened it, without changing the dialog's behaviour.

The listener is optional, and the comment on the field says that taps made before `setListener` are only recorded by the click tracker. `showAtCenter` then calls `touchDismiss(false)`, and the comment there says the dialog closes only through what the listener does with the callbacks. Each choice is fine alone, but together they mean that showing the dialog with a null listener leaves the user with buttons that do nothing, and a developer with no hint of the cause.

I want the check in `showAtCenter`, beside the call that rules out closing by an outside touch, because that is where the missing listener starts to matter. The alternative is an else branch in every click path, but that speaks only after somebody taps, repeats itself on each tap, and by then the call stack is just the click dispatch. At show time the stack still contains the caller, so I pass a `Throwable` to `Log.w`. It is created only when the listener is null, so a correct caller pays for one comparison.

A listener may legitimately arrive after the dialog is shown, so this must stay a warning and must not throw or return early. The text says the buttons reach nobody until `setListener` is called, which is true in that case too. Showing the same instance twice without a listener warns twice, which I accept, since each call is its own mistake. The comment on the field should mention the warning as well, so that "optional" is not read as "silently fine".

The caller I know of sets its listener before `showAtCenter`, so it logs nothing before or after this. With `listener == null`, the present lines go from `touchDismiss(false)` to `setGravity(Gravity.CENTER)` in silence; the new ones write one warning with a stack trace in between and then carry on to the same call. A test should pin both cases: one warning under the dialog's tag without a listener, none with one, and the window settings applied either way.

@@ -7,6 +7,7 @@
 package com.jaltelio.QDReader.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class AppraiseDialog extends BaseDialog {
+    private static final String TAG = "AppraiseDialog";
+
     /**
      * Optional; every click path checks it for null, so taps made before setListener are only
-     * recorded by the click tracker.
+     * recorded by the click tracker. showAtCenter logs a warning when it is still null, since
+     * the dialog then has nobody to close it.
      */
     private AppraiseListener listener;
 
@@ -93,6 +97,15 @@
         // Touching outside does not dismiss, so the dialog closes only through what the listener
         // does with the callbacks.
         touchDismiss(false);
+        if (listener == null) {
+            // Only a warning, because a listener may still be set while the dialog is showing. The
+            // Throwable is never thrown; it puts the caller's stack trace in the log.
+            Log.w(TAG,
+                    "Showing with no AppraiseListener set: touching outside does not dismiss the "
+                            + "dialog, and agree, disagree and close reach nobody until "
+                            + "setListener is called",
+                    new Throwable("showAtCenter called from here"));
+        }
         setGravity(Gravity.CENTER);
         // Fixed 290 dp width, converted to pixels for the current screen density.
         setWidth(DensityUtil.dpToPx(290.0f));
